The ad tests for the main screen leave several cases unchecked. Nothing shows that a splash left at once stays free of a late native ad. Nothing shows that a ready house ad still respects the gap on a short absence. A VIP user is only checked on return, never after a disconnect, and never with a house ad configured. The connect steps and the VIP setup are written inline, which makes them awkward to reuse. These cases should be covered so that a regression in the gap or the VIP rules shows up in these tests.

The suite drives the main screen as a free user. It checks the splash native ad, the interstitial after a disconnect and on return past the gap, the house-ad page when the AdMob interstitial cannot fill, the reward dialogs, and a VIP user. An interstitial is detected through `interstitialClosedSince`, which compares the app's last interstitial time with a moment the test recorded. `comeBack` rewinds that time while the screen is stopped, so a restart looks like an absence of the given length. The comment in `comeBack` says a 10_000 absence stays below the gap and 31_000 goes past it.

Several cases that follow from these rules are never checked. The splash test waits for "Test Ad", leaves the splash and asserts the label is gone at that moment. A user who leaves the splash before the ad arrives is not covered. If the native ad loads late and still ends up on the main screen, no test would notice.

The house-ad helper `houseAd()` always calls `comeBack(31_000)` and asserts that a `HomeAdActivity` was started. So the house ad is only ever checked past the gap. If the fallback path skipped the gap check and opened the page on any return, every current test would still pass. The interstitial test does check the gap, but only for the AdMob path with the default config.

The VIP test covers the splash, a return past the gap, the hidden bonus card and that no activity was started. It never connects and disconnects, and a disconnect is where the free user gets an interstitial. It also runs with the empty config from `start()`, so a VIP user with a fillable house ad is not checked either.

Writing these tests means repeating two long inline blocks. One is the connect sequence in the interstitial test: wait up to 30000 ms for a valid server with no server-list load and no session update running, set the `ShadowVpnService` prepare result to null, click `btnImg`, and wait for `StateReporter::isConnected`. The other is the VIP setup at the top of `vipUserSeesNoAds`: set the expiry on the backend, in `VpnData.user` and in `LocalDataStore`, destroy the controller, ask for the splash, and rebuild the screen. Copying either block into new tests would spread the waits and comments around. So I move both into private helpers, `connect()` and `becomeVip()`, next to the other helpers. The existing tests then call them, with the same waits, limits and comments. The VIP test keeps its leading comment that the user becomes VIP and the splash shows again.

The house-ad config has the same problem. `houseAd()` mixes three steps: leaving the splash, installing the config and waiting for an interstitial entry, and coming back and asserting the page. The gap test and the VIP test need the config without the 31 s return and without the assertion that a page was started. I split the config step into `loadHouseAd()` with the same JSON and the same unasserted 3 s wait. `houseAd()` keeps leaving the splash first, then calls it, then comes back and asserts as before. The old comment says a timeout "still goes on to comeBack". That is no longer true inside the helper, so it now says the caller's next step still runs.

For the splash I add a test that asserts the splash is shown, leaves it at once, and then gives a late ad the same 6 s that `splashShowsTheNativeAdAndLeavesOnTap` allows. It uses `Host.waitFor` with the same condition, asserts the result is false, and asserts the splash stayed gone. I use `Host.waitFor` rather than `ShadowLooper.idleMainLooper`. The existing splash test waits with `Host.waitFor`, so an ad that arrives through that path is given its chance to appear here too.

For the gap I add `houseAdWaitsForTheGap`. It leaves the splash, loads the house-ad config and records `later`. It then comes back after 10_000 and asserts that no activity was started and that no interstitial time at or after `later` was recorded. Next it comes back after 31_000 and asserts that the started activity is a `HomeAdActivity`, using the same class-name comparison as `houseAd()`. Asserting both halves in one test shows that the config was really ready. Without the second half, the first half could pass only because the ad had not loaded within the unasserted 3 s wait.

Here is an example under the current rules. `later` is taken, then `comeBack(10_000)` sets the last interstitial time to the current time minus 10000 ms. That value is below `later`, so `interstitialClosedSince(later)` is false unless the restart records a new interstitial. The test therefore reads the app's real reaction, not the rewound value. With 31_000 the rewound time is lower still, so any time at or after `later` must come from the house ad itself.

For VIP I add two tests at the end of the file. `vipUserGetsNoInterstitialAfterADisconnect` calls `becomeVip()`, leaves the splash, connects and records `now`. It taps `btnImg` again and waits up to 20000 ms for the tunnel to go down. It then runs the main looper for another 1.5 s, the same margin `comeBack` uses, and asserts that no interstitial time was recorded and no activity was started. `vipUserGetsNoHouseAd` calls `becomeVip()`, leaves the splash and loads the house-ad config. It records `now` and comes back after 31_000. It then asserts that no interstitial time was recorded and no activity was started. These mirror the free-user tests with the same inputs, so the only difference between the expectations is the VIP status.

There are some edge cases. `becomeVip()` replaces `controller` and `activity`, so `close()` in `@After` still tears down the rebuilt screen, as it does today in the VIP test. `becomeVip()` reads `VpnData.user`, which `start()` already asserted has a session. The new disconnect test uses `!StateReporter.isConnected()` alone as its wait condition. Adding `interstitialClosedSince(now)` there, as the free-user test does, would make the wait time out for VIP. The assertNull checks in the new tests rely on `getNextStartedActivity` returning nothing else started earlier in the test. `vipUserSeesNoAds` already asserts that for a VIP screen after a return. For the free-user gap test, the same holds probably because `houseAd()` takes the first started activity and finds the house-ad page.

I considered a loop that counts interstitials over several returns, and a new assertion helper for the started page. Both would go beyond what the current helpers express, so I keep the checks in the style already used: `interstitialClosedSince` plus `shadowOf(app).getNextStartedActivity()`. No existing check is loosened. The interstitial test, the house-ad tests and the VIP test keep every assertion they had and only call the shared helpers.

What these tests pin down is stated in the assertions. A splash left at once leaves no late "Test Ad" on the main screen. A ready house ad appears on a return past the gap, with nothing started or recorded on a 10_000 return. A VIP user gets no interstitial after a disconnect and no house-ad page, even when a house ad could fill.

@@ -110,18 +110,8 @@
         return app.getLastInterstitialTime() >= millis;
     }
 
-    @Test
-    public void splashShowsTheNativeAdAndLeavesOnTap() {
-        assertTrue(splashShown());
-        // Waits up to 6 s for the native ad's "Test Ad" label.
-        assertTrue(Host.waitFor(() -> shows("Test Ad"), 6000));
-        leaveSplash();
-        assertFalse(shows("Test Ad"));
-    }
-
-    @Test
-    public void interstitialShowsAfterADisconnectAndOnStartAfterTheGap() {
-        leaveSplash();
+    /** Waits until the screen can connect, taps the button and waits for the tunnel to come up. */
+    private void connect() {
         // The connect button is pressed only once a valid server is known and neither a
         // server-list load nor a session update is running.
         assertTrue(Host.waitFor(() -> VpnData.isServerValid() && !ServerListLoader.isRunning() && !UserSessionUpdater.isRunning(), 30000));
@@ -130,6 +120,46 @@
         ShadowVpnService.setPrepareResult(null);
         activity.findViewById(R.id.btnImg).performClick();
         assertTrue(Host.waitFor(StateReporter::isConnected, 30000));
+    }
+
+    /** The user becomes VIP and the main screen is rebuilt, showing the splash again. */
+    private void becomeVip() {
+        long vipExpire = System.currentTimeMillis() + 30 * 86_400_000L;
+        // Set on the backend, in memory and in local storage, so the rebuilt screen sees VIP
+        // whichever source it reads.
+        backend.Backend.instance().setVipExpire(VpnData.user.session, vipExpire);
+        VpnData.user.vipExpire = vipExpire;
+        LocalDataStore.saveUserInfo(app, VpnData.user);
+        controller.pause().stop().destroy();
+        // Asks the app to show the splash on the rebuilt screen.
+        app.setShowSplash(true);
+        controller = Robolectric.buildActivity(VpnMainActivity.class).setup();
+        activity = controller.get();
+    }
+
+    @Test
+    public void splashShowsTheNativeAdAndLeavesOnTap() {
+        assertTrue(splashShown());
+        // Waits up to 6 s for the native ad's "Test Ad" label.
+        assertTrue(Host.waitFor(() -> shows("Test Ad"), 6000));
+        leaveSplash();
+        assertFalse(shows("Test Ad"));
+    }
+
+    @Test
+    public void splashLeftAtOnceShowsNoAdLater() {
+        assertTrue(splashShown());
+        leaveSplash();
+        // Gives a late native ad the same 6 s the splash test waits; it must not reach the main
+        // screen.
+        assertFalse(Host.waitFor(() -> shows("Test Ad"), 6000));
+        assertFalse(splashShown());
+    }
+
+    @Test
+    public void interstitialShowsAfterADisconnectAndOnStartAfterTheGap() {
+        leaveSplash();
+        connect();
 
         // Taken before the second click, which disconnects; an interstitial after it moves the
         // last time to now or later.
@@ -146,17 +176,23 @@
         assertTrue(interstitialClosedSince(later));
     }
 
-    /** A remote config whose AdMob interstitial cannot fill: coming back opens the house ad's page. */
-    private Intent houseAd() {
-        leaveSplash();
+    /** Replaces the ad config with one whose AdMob interstitial cannot fill, so the house ad comes next. */
+    private void loadHouseAd() {
         // Entries in order: an AdMob interstitial with an empty unit id, then a full_home entry
         // whose icon and image are app drawables.
         AdLoader.init(app, "{\"interstitial\": [{\"type\": \"interstitial_admob\", \"id\": \"\"}, {\"type\": \"full_home\","
                 + " \"style\": 1, \"title\": \"Our apps\", \"desc\": \"More apps\", \"action\": \"Install\", \"pkg\": \"x.promo\","
                 + " \"icon\": \"android.resource://co.dalnomex.hotvpn/drawable/ad_load_icon\","
                 + " \"image\": \"android.resource://co.dalnomex.hotvpn/drawable/native_ad_default_image\"}]}");
-        // The result is not asserted, so a timeout after 3 s still goes on to comeBack.
+        // The result is not asserted, so a timeout after 3 s still goes on to the caller's next
+        // step.
         Host.waitFor(() -> AdLoader.getAd(app, "interstitial", false) != null, 3000);
+    }
+
+    /** A remote config whose AdMob interstitial cannot fill: coming back opens the house ad's page. */
+    private Intent houseAd() {
+        leaveSplash();
+        loadHouseAd();
         comeBack(31_000);
 
         // The house ad appears as a started HomeAdActivity, not inside the main screen.
@@ -187,6 +223,24 @@
         page.get().finish();
         page.destroy();
         assertTrue(interstitialClosedSince(now));
+    }
+
+    @Test
+    public void houseAdWaitsForTheGap() {
+        leaveSplash();
+        loadHouseAd();
+        long later = System.currentTimeMillis();
+        // A 10 s absence stays below the gap, so neither the page nor an interstitial time may
+        // follow even though the house ad is ready.
+        comeBack(10_000);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(interstitialClosedSince(later));
+        // Past the gap the same config opens the page, so the quiet return above was the gap
+        // at work and not a missing ad.
+        comeBack(31_000);
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(HomeAdActivity.class.getName(), started.getComponent().getClassName());
     }
 
     @Test
@@ -240,17 +294,7 @@
     @Test
     public void vipUserSeesNoAds() {
         // The user becomes VIP; the next start of the main screen shows the splash again.
-        long vipExpire = System.currentTimeMillis() + 30 * 86_400_000L;
-        // Set on the backend, in memory and in local storage, so the rebuilt screen sees VIP
-        // whichever source it reads.
-        backend.Backend.instance().setVipExpire(VpnData.user.session, vipExpire);
-        VpnData.user.vipExpire = vipExpire;
-        LocalDataStore.saveUserInfo(app, VpnData.user);
-        controller.pause().stop().destroy();
-        // Asks the app to show the splash on the rebuilt screen.
-        app.setShowSplash(true);
-        controller = Robolectric.buildActivity(VpnMainActivity.class).setup();
-        activity = controller.get();
+        becomeVip();
 
         assertTrue(splashShown());
         // Advances the main looper 4 s, and no ad text may appear in that time.
@@ -266,4 +310,33 @@
         // No house ad page or other activity was started.
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    @Test
+    public void vipUserGetsNoInterstitialAfterADisconnect() {
+        becomeVip();
+        leaveSplash();
+        connect();
+
+        long now = System.currentTimeMillis();
+        activity.findViewById(R.id.btnImg).performClick();
+        // Only the disconnect is waited for; an interstitial time would never come for VIP.
+        assertTrue(Host.waitFor(() -> !StateReporter.isConnected(), 20000));
+        // Runs the main looper on for 1.5 s after the disconnect, and no interstitial time may be
+        // recorded nor any activity started.
+        ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
+        assertFalse(interstitialClosedSince(now));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void vipUserGetsNoHouseAd() {
+        becomeVip();
+        leaveSplash();
+        loadHouseAd();
+        long now = System.currentTimeMillis();
+        // The same return that opens the house ad's page for a free user.
+        comeBack(31_000);
+        assertFalse(interstitialClosedSince(now));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 }
